A caller that signs the user out cannot tell when the sign-out is over. Both `logout()` and `resetAuthorizedState()` return while the server logout, the clearing of local data and the notification of logout delegates may still be running. A screen that wants to show progress, or move on only once sensitive data is gone, has to guess.

Let callers of either function optionally be told when all of this work has finished, including when some of it fails. Calls that do not ask for this must keep working as they do today.

`logout()` starts its work with `coroutineScope.launchSafe` and returns straight away. When the server part ends, the `finally` block calls `resetAuthorizedState()`. That function resets the analytics user id and then launches three more coroutines: one for `authRepository.setUnauthorized()`, one for `sensitiveDataRepository.clear(clearNativeUser)` and one for the delegates. Nothing records when those three end, so no caller can learn that the session is really gone.

This matters for callers such as `ConfirmCodeFlowViewModel` and `ProfileMenuInteractor`, which call `logout()` without arguments. If one of them wants to keep a progress indicator up until the local data is cleared, it has nothing to wait on. I add an optional `onCompleted` callback to both functions, with an empty lambda as the default. The existing calls still compile, including `resetAuthorizedState(clearNativeUser = false)` in the session-expired handler, because the new parameter has a default value.

The obvious alternative is to hand back the `Job` of the coroutine that `logout()` starts. That job would give the wrong answer. The reset steps are launched on `coroutineScope` itself and not as children of the logout coroutine, so the job would complete as soon as the steps had been launched, not when they had finished. I also have only the call form `launchSafe { ... }` to go by here, so I prefer not to depend on what it returns.

Making the functions `suspend` is the other candidate. It would break callers that invoke them from ordinary functions, and it would tie the sign-out to the lifetime of the caller's coroutine. A user leaving the screen could then cancel the clearing halfway. Keeping the work on the interactor's own scope and reporting the end through a callback avoids both problems.

I also do not want to merge the three steps into one coroutine just to get a single end point. The comment above them says that they run independently, and a sequential version would let a failure in `setUnauthorized()` prevent the sensitive data from being cleared. So each step keeps its own `launchSafe` coroutine, now started by a small private helper, `launchResetStep`. The helper creates a separate `Job`, completes it in a `finally` block around the step, and returns it. A fourth coroutine calls `joinAll()` on the three jobs and then invokes `onCompleted`.

Take `logout()` with two delegates, A and B, where everything succeeds. Under the present lines the reset launches its three coroutines and the caller hears nothing more. Under the new lines, `logout(onCompleted = callback)` launches the same three steps in the same order, and `callback` runs once, after `setUnauthorized()`, `clear(true)` and both `onLogout()` calls have returned. A plain `logout()` does the same work, and the empty default lambda is invoked at the end with no effect.

Now suppose that A throws from `onLogout()`. Today the `forEach` stops, so B is not notified, while the other two steps have their own coroutines. I leave that as it is. The new part is that the `finally` block still completes the third step's job, so the callback is invoked even though a step has failed. This assumes that `launchSafe` keeps the exception from cancelling the whole scope, which its name suggests and which is probably so. The callback therefore means "finished" and not "succeeded", and the KDoc has to say this plainly. It matches the existing rule that the local reset runs whether or not the server logout succeeded.

Cancellation behaves differently from failure. If `coroutineScope` is cancelled, the coroutine waiting in `joinAll()` is cancelled with it and `onCompleted` is not invoked. I think that is right, because steps that never started cannot be reported as finished. The callback runs in `coroutineScope`, so its thread depends on that scope's dispatcher. A caller that touches the UI may need to switch threads, and the KDoc names the scope for that reason. The callback is also held until the work ends, so a caller should not capture anything that must be released earlier.

A test should hold one step suspended, for example `clear`, and check that `onCompleted` has not run, then release it and check that it runs exactly once. A second test should make a delegate throw and check that the callback still arrives and that the other two steps ran. A third should let the server logout fail and check that the callback passed to `logout()` is still invoked after the reset. Finally, calling `resetAuthorizedState(clearNativeUser = false)` without a callback should still pass `false` to `clear`.

@@ -1,6 +1,8 @@
 package seltevel.app.auth.login.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import seltevel.app.auth.base.domain.AuthStateInteractor
 import seltevel.app.auth.base.domain.repository.AuthRepository
 import seltevel.app.auth.base.domain.repository.SensitiveDataRepository
@@ -33,7 +35,13 @@
             type == AuthType.NATIVE || type == AuthType.X5ID
         }
 
-    fun logout() {
+    /**
+     * Logs out on the server and then resets the local state, see [resetAuthorizedState].
+     *
+     * @param onCompleted called in [coroutineScope] once the server logout and all the local reset
+     * steps have finished, whether or not they succeeded
+     */
+    fun logout(onCompleted: () -> Unit = {}) {
         coroutineScope.launchSafe {
             try {
                 when (authStateInteractor.getAuthType()) {
@@ -47,7 +55,7 @@
             } finally {
                 // Local reset starts once the server logout above has finished, whether or not it
                 // succeeded.
-                resetAuthorizedState()
+                resetAuthorizedState(onCompleted = onCompleted)
             }
         }
     }
@@ -57,25 +65,46 @@
      * the analytics user id is reset, sensitive data is cleared and logout delegates are notified.
      *
      * @param clearNativeUser передаётся в [SensitiveDataRepository.clear]
+     * @param onCompleted called in [coroutineScope] once all the reset steps have finished, whether
+     * or not they succeeded; not called if the scope is cancelled before that
      */
     fun resetAuthorizedState(
-        clearNativeUser: Boolean = true
+        clearNativeUser: Boolean = true,
+        onCompleted: () -> Unit = {}
     ) {
         analyticsInteractor.setUserId(null)
         // Each step is its own coroutine, so the steps run independently with no guaranteed order
         // between them.
+        val steps = listOf(
+            launchResetStep { authRepository.setUnauthorized() },
+            launchResetStep { sensitiveDataRepository.clear(clearNativeUser) },
+            launchResetStep {
+                // Delegates are notified one after another, in list order, inside a single coroutine.
+                logoutDelegates.forEach { logoutDelegate ->
+                    logoutDelegate.onLogout()
+                }
+            }
+        )
         coroutineScope.launchSafe {
-            authRepository.setUnauthorized()
-        }
-        coroutineScope.launchSafe {
-            sensitiveDataRepository.clear(clearNativeUser)
-        }
-        coroutineScope.launchSafe {
-            // Delegates are notified one after another, in list order, inside a single coroutine.
-            logoutDelegates.forEach { logoutDelegate ->
-                logoutDelegate.onLogout()
-            }
+            steps.joinAll()
+            onCompleted()
         }
     }
 
+    /**
+     * Launches [step] in its own coroutine. The returned job completes when the step ends, even if
+     * the step fails.
+     */
+    private fun launchResetStep(step: suspend () -> Unit): Job {
+        val finished = Job()
+        coroutineScope.launchSafe {
+            try {
+                step()
+            } finally {
+                finished.complete()
+            }
+        }
+        return finished
+    }
+
 }
